When a request's header or table arrives as something other than a JSON object, the parse error never says which part is wrong, and the JSON readers bury the cause under two IOExceptions. Name the malformed part and report a single IOException around the cause.

Every failure while merging a JSON object into the builder leaves fromJsonObject as new IOException(t), so the message is only the text of the cause. The builder reads the header with getAsJsonObject on the element, and the table probably goes the same way. When the element is a string or an array, that call throws an IllegalStateException that knows nothing of the key it came from. Both fromJSON variants then catch Throwable around their call to fromJsonObject, so an IOException that is already complete gets wrapped a second time.

Take {"header":"Q1"} passed to fromJSON. Today the caller gets an IOException whose message starts with "java.io.IOException: java.lang.IllegalStateException", and the IllegalStateException sits two causes down. With the new lines the message starts with "TableExportRequest header must be a JSON object: java.lang.IllegalStateException", and getCause() returns that exception directly. For {"table":[]}, assuming the table is read like the header, the message names table in the same position.

I inspect the two parts only after a failure, not before the merge. A check up front would be simpler to read, but it could reject input that the builder accepts today, and this work should only change how failures are described. A part that is absent or JSON null is never blamed. If neither part has the wrong shape, for instance when a value deeper inside the header is bad, the text falls back to cause.toString(), which is what new IOException(t) produces already. If a header fails deeper down while the table is also a string, the message names the table. That is still a true complaint, and the cause text follows it.

In the fromJSON methods I rethrow IOException untouched and keep the Throwable branch, so syntax errors and a root that is not an object are wrapped once, as now. The JAX-RS JSON provider calls both variants and still receives an IOException. Code that digs exactly two causes deep would notice the difference, so that is worth a search. Tests should pin the named part for a string header and an array table, the direct cause from both fromJSON variants, and the unchanged message when both parts have the right shape.

@@ -100,8 +100,22 @@
         try {
             return newBuilder().mergeJsonObject(obj).build();
         } catch (Throwable t) {
-            throw new IOException(t);
-        }
+            throw new IOException(describeFailure(obj, t), t);
+        }
+    }
+
+    /**
+     * Names the first part that is present but not a JSON object; if there is none, the text is
+     * that of the cause alone.
+     */
+    private static String describeFailure(final JsonObject obj, final Throwable cause) {
+        for (final String part : new String[] { "header", "table" }) {
+            final JsonElement elem = obj.get(part);
+            if (elem != null && !elem.isJsonNull() && !elem.isJsonObject()) {
+                return "TableExportRequest " + part + " must be a JSON object: " + cause;
+            }
+        }
+        return cause.toString();
     }
 
     public static TableExportRequest fromJSON(final InputStream in) throws IOException {
@@ -110,6 +124,9 @@
             final JsonElement elem = (new JsonParser()).parse(new InputStreamReader(in));
             if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) { return null; }
             return fromJsonObject(elem.getAsJsonObject());
+        } catch (IOException e) {
+            // fromJsonObject has already wrapped the cause.
+            throw e;
         } catch (Throwable t) {
             throw new IOException(t);
         }
@@ -125,6 +142,8 @@
             final JsonElement elem = (new JsonParser()).parse(json);
             if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) { return null; }
             return fromJsonObject(elem.getAsJsonObject());
+        } catch (IOException e) {
+            throw e;
         } catch (Throwable t) {
             throw new IOException(t);
         }
